The notification helper can set a tap target for the whole notification and for views inside a custom layout, but it has no way to put action buttons under the notification, such as "Open" or "Mark as read". A caller has to give up the helper and use the builder directly, and then handle request codes by hand. I want action buttons that work the same way the existing click targets do: they can open an activity with optional extras, start a service with an action string, open a URL, or take a ready-made PendingIntent. Each button must keep its own extras.

The helper wraps one shared NotificationCompat.Builder. The class comment already makes the rule clear: every setter changes that builder, and show() carries everything set so far. Click handling comes in two shapes today. setContentIntent attaches a PendingIntent to the whole notification. The setOnClickPendingIntent family attaches PendingIntents to views inside a custom RemoteViews layout, and each of those can target an activity class with an optional Bundle, a prepared Intent, a service with an action string, or a raw PendingIntent. Nothing in the helper reaches builder.addAction, so the standard action buttons are out of reach. That is odd, because the file already has getActionViewIntent(url), which builds exactly the kind of intent an action button tends to fire.

The hard part of adding buttons is the request code, not the builder call. makePendingIntentFromActivity uses PendingIntent.FLAG_UPDATE_CURRENT, and the comment above it explains what that means: intents that filterEquals each other under one request code share a single PendingIntent, and the newest extras replace the older ones. Extras play no part in filterEquals. So two buttons that open the same activity with different bundles would collapse into one PendingIntent if they shared a request code. The content intent uses 0 and each view uses its own view id. Action buttons have no view id, so they need their own set of codes that cannot run into either of those.

I give each action a negative request code based on its slot: the first button gets -1, the second -2, the third -3. View ids are positive resource ids and the content intent uses 0, so negative codes never share a PendingIntent with them. A counter field, mActionCount, records how many buttons have been added. A small private method, nextActionRequestCode, returns -(mActionCount + 1). The counter goes up only in the final addAction that takes a PendingIntent, because every other overload ends there. That way service and raw-PendingIntent buttons take up slots too, and the numbering stays tied to button position.

An example shows the difference. Say a caller runs setContentIntent(Activity.class), then addAction(icon, "Open", Activity.class, bundleA), then addAction(icon, "Later", Activity.class, bundleB). If every activity intent went through request code 0, all three would be the same PendingIntent, and every tap would deliver bundleB, including a tap on the notification body. With the new codes the content intent stays on 0, "Open" gets -1 with bundleA, and "Later" gets -2 with bundleB. Each tap delivers its own extras.

I could have taken a shortcut and reused makePendingIntentFromActivity(0, intent), as setContentIntent does. That brings back the collision I just described. Another option is a request code built from a hash of the bundle. That sounds clever, but hashes can collide, and a hash says nothing a reader can check. Slot numbers are predictable and easy to explain.

The system shows only a few action buttons. A fourth would simply not appear, and nothing would tell the caller. I add a private constant MAX_ACTIONS set to 3, and the adding path throws IllegalStateException with the message "A notification shows at most 3 actions" once three buttons exist. The check lives in a small checkActionRoom method. nextActionRequestCode calls it before any activity PendingIntent is created, so a rejected fourth button never registers a stray PendingIntent under -4. The final addAction calls it too, which covers the service and raw PendingIntent paths. This is new API, so no existing caller can hit the exception.

The overloads copy the setOnClickPendingIntent family so callers meet nothing new. addAction(iconId, title, cls) forwards to the Bundle version with null. The Bundle version builds its intent with makeIntent. The Intent version wraps the intent with the next action request code. addActionFromService mirrors setOnClickPendingIntentFromService. addActionViewUrl wraps getActionViewIntent(url), which sets FLAG_ACTIVITY_NEW_TASK, so the browser or viewer can start from the notification. Titles are Strings, matching setBuilder, and icons carry @DrawableRes, matching the constructors. All of them end in builder.addAction(int, CharSequence, PendingIntent), which the support NotificationCompat.Builder provides, so no new import is needed.

The service path repeats what setOnClickPendingIntentFromService does today: build an Intent for the class and set the action. I move those two lines into a private makeServiceIntent(cls, action) and call it from both places, so the two service entry points cannot drift apart. setOnClickPendingIntentFromService still builds exactly the same intent and still goes through makePendingIntentFromService with request code 0. Service intents differ by their action string, and they carry no extras that could be overwritten, so actions do not need separate codes on that path.

Because the builder is shared, buttons pile up like every other setting. The support builder offers no public way to take an action back, so the class comment now says plainly that buttons accumulate and that a fresh helper is the way to get a notification without them. The counter is per helper, which matches that rule. I also note in the javadoc that tapping an action does not dismiss the notification even when autoCancel is set, because autoCancel only applies to the content intent. A caller who wants the notification gone can call cancel() from the screen that opens, or use the static cancelNotification.

The comment on makePendingIntentFromActivity says views pass their id and the content intent uses 0. That stays true, but it would leave out the new user of the method, so I extend it to say that action buttons use negative codes by slot.

Existing callers see no change. A caller today creates a helper with one drawable, sets title, text and subtext, sets a content intent for an activity class, shows under id 5 and cancels. It then sets a custom content view and gives two views separate bundles. None of those methods change, apart from the internal helper shared by the service click path. The constructors, the defaults set through setStatus, and show and cancel all stay as they are.

There is one possible overload problem. addAction(iconId, title, null) would be ambiguous between the Class, Intent and PendingIntent versions at compile time. The setOnClickPendingIntent family already has the same shape, and passing null there makes no sense either, so I leave it.

A test should check the slot numbering. After three activity buttons, the request codes should be -1, -2 and -3, and the content intent should still be on 0. Two buttons that target the same activity with different bundles should each deliver their own extras when fired. A fourth addAction of any kind should throw IllegalStateException, and after a rejected fourth activity button no PendingIntent should exist for request code -4. A service button followed by an activity button should give the activity button -2. Finally, the notification built by show() should carry as many actions as were added.

The new code stays in the file's own style. Overloads forward to one another, PendingIntent creation goes through the existing private factories, fields use the m prefix, and comments are short line comments or brief javadoc blocks like those next to the current setters.

@@ -16,12 +16,16 @@
 
 /**
  * Wraps one shared NotificationCompat.Builder. Each setter changes it, so show() carries every
- * setting made so far.
+ * setting made so far. Action buttons added with addAction() accumulate the same way and cannot
+ * be taken back; use a new helper for a notification without them.
  */
 public class NotificationHelper {
 
     private static final int NOTIFICATION_ID = 0;
     private static final String ACTION_REMOVE_NOTIFICATION = "ACTION_REMOVE_NOTIFICATION";
+    // The expanded notification shows no more than three action buttons; later ones would be
+    // dropped without notice.
+    private static final int MAX_ACTIONS = 3;
 
     private NotificationCompat.Builder builder;
 
@@ -31,6 +35,9 @@
 
     //id of the last shown notification
     private int mId;
+
+    //number of action buttons added so far; each slot gets its own request code
+    private int mActionCount;
 
     /**
      * @param smallIconId  smallIconId and largeIconId both
@@ -137,8 +144,7 @@
     }
 
     public void setOnClickPendingIntentFromService(int viewId, Class cls, String action) {
-        Intent intent = new Intent(mContext, cls);
-        intent.setAction(action);
+        Intent intent = makeServiceIntent(cls, action);
         PendingIntent pendingIntent = makePendingIntentFromService(intent);
         setOnClickPendingIntent(viewId, pendingIntent);
     }
@@ -169,6 +175,55 @@
         builder.setContentIntent(pendingIntent);
     }
 
+    /**
+     * Adds an action button below the notification content. Tapping an action does not remove
+     * the notification even with autoCancel set; call cancel() from the opened screen if needed.
+     *
+     * @param iconId  icon drawn next to the action title
+     * @param title   action label
+     * @param cls     activity to open
+     */
+    public void addAction(@DrawableRes int iconId, String title, Class cls) {
+        addAction(iconId, title, cls, null);
+    }
+
+    /**
+     * @param bundle  extras for the opened activity, kept apart from other actions' extras
+     */
+    public void addAction(@DrawableRes int iconId, String title, Class cls, Bundle bundle) {
+        Intent intent = makeIntent(cls, bundle);
+        addAction(iconId, title, intent);
+    }
+
+    public void addAction(@DrawableRes int iconId, String title, Intent intent) {
+        PendingIntent pendingIntent = makePendingIntentFromActivity(nextActionRequestCode(), intent);
+        addAction(iconId, title, pendingIntent);
+    }
+
+    /**
+     * @param url  opened with ACTION_VIEW, as built by getActionViewIntent
+     */
+    public void addActionViewUrl(@DrawableRes int iconId, String title, String url) {
+        addAction(iconId, title, getActionViewIntent(url));
+    }
+
+    public void addActionFromService(@DrawableRes int iconId, String title, Class cls, String action) {
+        Intent intent = makeServiceIntent(cls, action);
+        PendingIntent pendingIntent = makePendingIntentFromService(intent);
+        addAction(iconId, title, pendingIntent);
+    }
+
+    /**
+     * All other addAction variants end here.
+     *
+     * @throws IllegalStateException when MAX_ACTIONS buttons were already added
+     */
+    public void addAction(@DrawableRes int iconId, String title, PendingIntent pendingIntent) {
+        checkActionRoom();
+        mActionCount++;
+        builder.addAction(iconId, title, pendingIntent);
+    }
+
     public void show() {
         show(NOTIFICATION_ID);
     }
@@ -199,10 +254,31 @@
         return intent;
     }
 
+    private Intent makeServiceIntent(Class cls, String action) {
+        Intent intent = new Intent(mContext, cls);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void checkActionRoom() {
+        if (mActionCount >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification shows at most " + MAX_ACTIONS + " actions");
+        }
+    }
+
+    private int nextActionRequestCode() {
+        // Checked before the PendingIntent exists, so a rejected action registers nothing.
+        checkActionRoom();
+        // Negative codes by slot (-1, -2, -3) keep actions apart from view ids and the content
+        // intent's 0.
+        return -(mActionCount + 1);
+    }
+
     private PendingIntent makePendingIntentFromActivity(int requestCode, Intent intent) {
         // With FLAG_UPDATE_CURRENT, intents that match by filterEquals under one request code share
         // one PendingIntent, and the newest extras replace the older ones. Each view passes its
-        // id, so views keep their own extras; the content intent uses 0.
+        // id, so views keep their own extras; the content intent uses 0 and action buttons use
+        // negative codes by slot.
         return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
